The login flow treats every successful callback as a completed login, even when the Boolean it carries is false or null. In that case the view is told login succeeded and the order is requested anyway. Separately, calling login a second time while the first is still running leaves both chains live. The view can then receive the earlier attempt's login and order results, including order info fetched with outdated parameters.

A login that does not report true should reach the view as a login failure and must not load the order. Only the most recent login attempt should update the view.

Today `login` creates a `LoginUseCase` and runs it with an anonymous `ResultCallback<Boolean>`. Its `onSuccess(Boolean result)` calls `loginView.onLoginSuccess()` right away and then starts an `OrderInfoUseCase`. The comment in that spot already admits the Boolean is not checked. So a use case that finishes without an error but reports `false` is shown to the user as a login success. The order request then goes out as if the user were authenticated. The same happens for `null`, and that case is only harmless because the value is never unboxed. The class header even says a failed login never loads order info. That promise holds only for logins that fail through `onError`.

The second weakness is about ordering. Each call to `login` overwrites `loginUseCase` and later `orderInfoUseCase`, but nothing cancels or disowns the callback objects already handed to the earlier use cases. The activity calls `login(this, params)`. If it calls it again, for example on a retry or with fresh `WePayParams`, there are two independent chains in flight. Whichever finishes last wins the view, and the older one may finish last. Take a first call that is slow and a second that is quick. The view sees `onLoginSuccess` from the second call and then its order info. Then it sees `onLoginSuccess` again from the first call and `onOrderInfoLoaded` with an order fetched under the old parameters. The screen ends up showing the stale order.

For the Boolean I want a strict reading: only `Boolean.TRUE` counts as logged in. `Boolean.TRUE.equals(result)` covers both `false` and `null` without any unboxing, so a `null` cannot turn into a NullPointerException inside the callback. A login that is not confirmed goes to `loginView.onLoginFailed`, because that is the only failure channel `LoginView` offers here, and we return before the order use case is created. `onLoginFailed` takes a message string, and there is no `errMsg` in the success path. So I need a fixed message for the rejected case. I'll keep it as a private constant, "登录失败", in the same language as some of the file's own comments. The order callbacks keep their existing split: order failures still go to `onOrderInfoFailed` with only the message.

For the stale callbacks I could try to cancel the earlier use case. But nothing in this class shows that `LoginUseCase` or `OrderInfoUseCase` support cancellation, and I don't want to rely on an API I can't confirm. A counter owned by the presenter solves this locally. Each `login` call increments `loginRequestId` and captures the new value in a final local. Every callback in that chain first checks `isCurrentRequest(requestId)` and drops itself if a newer call has started since. This check has to appear in all four callbacks: login error, login success, order error and order success. A superseded order request that is still in flight is then also ignored, even if it was started before the newer login began. The captured id works in the nested order callback for the same reason `context` and `wePayParams` already do: it is final. So I'll update the javadoc on `login` to say so.

I'm keeping the counter a plain `int`. `login` is probably invoked from the UI thread by the activity, and the callbacks most likely land there too. If the use cases delivered on a worker thread, the view calls themselves would already be unsafe, so the counter isn't the weak point. The helper `isCurrentRequest` sits at the bottom of the class so the four checks read the same way.

I'm deliberately leaving `destroy()` alone. Dropping callbacks after teardown is a different concern from this one, which is about which login attempt owns the view. `attachView` keeps its cast behaviour as well. The field `loginUseCase` is still assigned as before, while `orderInfoUseCase` is now assigned only when the latest login call reports `true`.

Some concrete cases make the new behaviour clear. A login that completes with `true`: before and after, the view gets `onLoginSuccess` and then either `onOrderInfoLoaded(rsp)` or `onOrderInfoFailed(msg)`. A login that completes with `false`: before, the view gets `onLoginSuccess` and an order request is sent. After, it gets `onLoginFailed("登录失败")` and no order request is made. The `null` case behaves the same as `false` after the fix. Two overlapping calls with ids 1 and 2, where call 1 finishes last: before, the view receives both successes and both order results. After, every callback from call 1 compares 1 against the current 2 and returns silently, so the view sees only call 2's results. If call 1 fails late through `onError`, its failure is now also dropped rather than overwriting a screen that already shows call 2's success.

The class header comment needs to match. It should say that a failed or unconfirmed login never loads order info, and that only the most recent `login` call reaches the view. The inline comment above `onLoginSuccess` loses its note about the Boolean not being checked, because that is no longer true.

A test should use fake use cases whose callbacks can be fired by hand. It should cover several things. `onSuccess(false)` and `onSuccess(null)` each produce exactly one `onLoginFailed` and no order request. `onSuccess(true)` still produces `onLoginSuccess` followed by the order callback. With two `login` calls pending, firing the first chain's login and order callbacks after the second's leaves the view with only the second chain's calls. Firing the first chain's callbacks before the second call has completed is dropped too, because the id was already bumped when the second call started.

@@ -1,8 +1,9 @@
 /*
  * Presenter that logs the user in and then fetches the order through two use cases run in
  * sequence. The same attached view receives callbacks as both LoginView and OrderInfoView. The
- * order request starts only inside the login success callback, so a failed login never loads order
- * info.
+ * order request starts only inside the login success callback, and only when the login reports
+ * true, so a failed or unconfirmed login never loads order info. Only the most recent login call
+ * reaches the view; callbacks from an earlier, superseded call are dropped.
  */
 package com.webank.mbank.wepay.presenter;
 
@@ -31,6 +32,17 @@
 
     private OrderInfoUseCase orderInfoUseCase;
 
+    /**
+     * Message passed to onLoginFailed when login completes without reporting true.
+     */
+    private static final String LOGIN_REJECTED_MSG = "登录失败";
+
+    /**
+     * Incremented on every login call; callbacks carrying an older value belong to a superseded
+     * attempt and are dropped.
+     */
+    private int loginRequestId;
+
 
     public void attachView(IView view) {
         // Both fields hold the one view object, which must implement both LoginView and
@@ -55,27 +67,42 @@
     }
 
     /**
-     * Context and wePayParams are final so that the nested callback can reuse them for the order
-     * request.
+     * Context, wePayParams and requestId are final so that the nested callback can reuse them for
+     * the order request and tell whether it still belongs to the latest login call.
      */
     public void login(final Context context, final WePayParams wePayParams) {
+        final int requestId = ++loginRequestId;
         loginUseCase = new LoginUseCase(context,wePayParams);
         loginUseCase.execute(new ResultCallback<Boolean>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 loginView.onLoginFailed(errMsg);
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                // The view hears about login success before the order request is sent; the Boolean
-                // result is not checked.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // Only an explicit true counts as logged in; false or null is reported as a login
+                // failure and the order is not requested.
+                if (!Boolean.TRUE.equals(result)) {
+                    loginView.onLoginFailed(LOGIN_REJECTED_MSG);
+                    return;
+                }
+                // The view hears about login success before the order request is sent.
                 loginView.onLoginSuccess();
                 //登录成功后，请求订单信息
                 orderInfoUseCase = new OrderInfoUseCase(context,wePayParams);
                 orderInfoUseCase.execute(new ResultCallback<IOrderInfoService.Rsp>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // Order failures reach the view through a separate callback from login
                         // failures, and only the message is passed.
                         orderInfoView.onOrderInfoFailed(errMsg);
@@ -83,6 +110,9 @@
 
                     @Override
                     public void onSuccess(IOrderInfoService.Rsp result) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         orderInfoView.onOrderInfoLoaded(result);
 
                     }
@@ -92,5 +122,12 @@
         });
     }
 
+    /**
+     * True while no newer login call has been started since the one that issued requestId.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loginRequestId;
+    }
+
 
 }
